When the batcher builds its base message, the code that stores the mode value in `e` is spelled out five times, and the code that stores the platform value in `k` seven times. Starting a message for a listener is also written out twice, once for counted events and once for extension pairs. A change to how any of these is stored has to be repeated in every copy, and a missed one would mislabel messages silently. Each should be stored in a single place, with every message sent staying exactly as it is today.

The part of `run()` that builds the base message decides two things by branching: which `ay` constant fits the mode string, and which `aw` constant fits the `adj.i` flags. The decisions themselves are small. What makes them long is that every branch also carries the full storing sequence: check `I()`, call `w()` if needed, cast `builder.b_3`, subtract one, throw on zero, assign the field and set the bit.

For the mode there are five such sequences, for "P", "L", "H", "G" and the fallback. All of them end in `e` and bit 4, and only the constant differs. For the platform there are seven, all ending in `k` and bit 0x200. A reader who wants to know what "L" maps to has to compare a dozen near-identical lines to be sure nothing else varies, and nothing in the structure would expose a branch that used the wrong bit.

The cause is that selection and storage are tangled together. I want each branch to do nothing but pick a constant, and one sequence after the branches to store it. Then the mapping reads as a mapping, and the minus-one rule and the zero check each exist once per field.

For the mode I use a `switch` on the string. The present code compares `hashCode()` with 71, 72, 76 and 80, confirms with `equals()`, and jumps out of the labelled block `modeSet` when it matches. A string switch expresses the same test directly, so the nesting, the label and the comment explaining the character codes all become unnecessary.

Take the mode "H". Today its hash is 72, so the code passes the test against 71, lands in the `equals("H")` branch, reads `ay.i`, stores `ay.i - 1` in `e`, sets bit 4 and breaks out. With the switch, `case "H"` puts `ay.i` in a local, and the shared code after it stores `ay.i - 1` with the same bit. The message comes out identical.

The awkward input is a longer string that collides with one of those codes. A two-character string made of code 1 and a closing parenthesis hashes to 31 + 41, which is 72. Today it enters the branch for 72, fails `equals("H")`, and falls through to `ay.a`. A string switch also checks equality after hashing, so the same string reaches `default` and gets `ay.a`. A null mode throws NullPointerException at `mode.hashCode()` now, and switching on a null string throws the same exception at the same point, so I mention that in the comment.

For the platform I keep the `if`/`else if` chain, because its order carries meaning. With flags `a` and `c` both true and `b` false, the `a` branch wins today and `k` becomes `aw.c - 1`. Afterwards the `a` branch assigns `aw.c` to the local, the `c` flag is never consulted, and the single store writes `aw.c - 1` with bit 0x200. Turning the flags into a table would hide that precedence and read flags that are currently skipped, which gains nothing.

Both locals are declared without an initial value. The chain ends in a plain `else` and the switch has a `default`, so the compiler can prove they are assigned. If someone later adds a branch and forgets the constant, the build fails instead of quietly sending a fallback. That is a better guard than starting from `aw.b` or `ay.a` and overwriting it.

The zero check stays. A constant of 0 ends in `throw null` today after the builder has been made writable, and I keep it in that position for both fields. The platform store also keeps checking `platformMessage`, as each branch does now, because nothing between taking that reference and the store replaces the builder's current message.

I considered a small method that takes the builder and a constant and calling it from every branch. It would shorten the code, but each branch would still have to remember the call, and the two fields would need two such methods. Choosing first and storing afterwards removes the obligation from the branches altogether, and it keeps the surrounding style of writing fields straight into `builder.b_3`.

The third repetition sits further down. The `else` branch for a listener's first appearance and the loop over extension pairs both copy `this.g` with `bh(5, null)` and `y()`, make the copy writable, put the listener's `gd` in `m_2` and set bit 0x2000. Here the two uses are in different loops, so choosing first does not help, and a private method is the right shape. I name it `newMessageBuilder` and have it return the builder, since the extension loop still has to apply `pendingExtension.b` before calling `u()`.

The method reads `this.g` once into a local and uses it for both `bh` and `y`, as both call sites do now, so a copy is never assembled from two different bases. Both sites also fetch `a_4` into a local they do not use in the shown steps, and the method has no need of it. A null listener still fails on reading `gd`. The map mode code keeps its own inline copy, because it must not touch `m_2` and also rebuilds a nested message. Its comment says the later messages use the same idiom, so I point that sentence at the new method.

Nothing outside this class should notice: no public member changes, and the values and bits written are the same. The risk is a transcription slip in one of the constants, so I check each mapping against the present branches: "P" to `ay.g`, "L" to `ay.h`, "H" to `ay.i`, "G" to `ay.b`, and for the flags `b` to `aw.d`, `a` to `aw.c`, `c` to `aw.g`, `d` to `aw.h`, `e` to `aw.f`, `f` to `aw.i`, otherwise `aw.b`.

A test should pin that table down. It would capture the message passed to `eventServer.j` for each of the four modes plus an unknown one, and check `e` and bit 4. The flags are probably harder to vary in one process, so at least the value for the running platform should be checked in `k`. A batch holding one listener as a counted event and the same listener in an extension pair should yield two messages with equal `m_2` and bit 0x2000 set in both, with the extension present only in the second.

@@ -161,90 +161,39 @@
             }
             String mode = source.b;
             com.google.android.libraries.navigation.internal.abd.bc mapModeEnumBuilder = (com.google.android.libraries.navigation.internal.abd.bc) com.google.android.libraries.navigation.internal.abd.bf.a.q();
-            // For a one-character string, String.hashCode() equals that character's code, so 71,
-            // 72, 76 and 80 route "G", "H", "L" and "P", and equals() confirms the match. A null
-            // mode throws here.
-            int hashCode = mode.hashCode();
-            // Unmatched modes fall through to the default value after the nested checks.
-            modeSet:
-            {
-                if (hashCode != 71) {
-                    if (hashCode != 72) {
-                        if (hashCode != 76) {
-                            if (hashCode == 80 && mode.equals("P")) {
-                                int constant = com.google.android.libraries.navigation.internal.abd.ay.g;
-                                if (!builder.b_3.I()) {
-                                    builder.w();
-                                }
-                                com.google.android.libraries.navigation.internal.abd.bb event2Builder4 = (com.google.android.libraries.navigation.internal.abd.bb) builder.b_3;
-                                // Each ay constant is stored minus one, so for "P" e becomes ay.g
-                                // - 1, with bit 4. A constant of 0 throws NullPointerException
-                                // through throw null; every mode and platform branch follows the
-                                // same rule.
-                                int modeValue = constant - 1;
-                                if (constant == 0) {
-                                    throw null;
-                                }
-                                event2Builder4.e = modeValue;
-                                event2Builder4.b |= 4;
-                                break modeSet;
-                            }
-                        } else if (mode.equals("L")) {
-                            int constant = com.google.android.libraries.navigation.internal.abd.ay.h;
-                            if (!builder.b_3.I()) {
-                                builder.w();
-                            }
-                            com.google.android.libraries.navigation.internal.abd.bb event2Builder5 = (com.google.android.libraries.navigation.internal.abd.bb) builder.b_3;
-                            int modeValue = constant - 1;
-                            if (constant == 0) {
-                                throw null;
-                            }
-                            event2Builder5.e = modeValue;
-                            event2Builder5.b |= 4;
-                            break modeSet;
-                        }
-                    } else if (mode.equals("H")) {
-                        int constant = com.google.android.libraries.navigation.internal.abd.ay.i;
-                        if (!builder.b_3.I()) {
-                            builder.w();
-                        }
-                        com.google.android.libraries.navigation.internal.abd.bb event2Builder6 = (com.google.android.libraries.navigation.internal.abd.bb) builder.b_3;
-                        int modeValue = constant - 1;
-                        if (constant == 0) {
-                            throw null;
-                        }
-                        event2Builder6.e = modeValue;
-                        event2Builder6.b |= 4;
-                        break modeSet;
-                    }
-                } else if (mode.equals("G")) {
-                    int constant = com.google.android.libraries.navigation.internal.abd.ay.b;
-                    if (!builder.b_3.I()) {
-                        builder.w();
-                    }
-                    com.google.android.libraries.navigation.internal.abd.bb event2Builder7 = (com.google.android.libraries.navigation.internal.abd.bb) builder.b_3;
-                    int modeValue = constant - 1;
-                    if (constant == 0) {
-                        throw null;
-                    }
-                    event2Builder7.e = modeValue;
-                    event2Builder7.b |= 4;
-                    break modeSet;
-                }
-                // Any other mode reaches this point, including a longer string whose hash equals
-                // one of the four codes, and gets ay.a.
-                int constant = com.google.android.libraries.navigation.internal.abd.ay.a;
-                if (!builder.b_3.I()) {
-                    builder.w();
-                }
-                com.google.android.libraries.navigation.internal.abd.bb defaultModeBuilder = (com.google.android.libraries.navigation.internal.abd.bb) builder.b_3;
-                int modeValue = constant - 1;
-                if (constant == 0) {
-                    throw null;
-                }
-                defaultModeBuilder.e = modeValue;
-                defaultModeBuilder.b |= 4;
-            }
+            // The switch only picks the ay constant; e is written once, below it. A null mode
+            // throws here.
+            int modeConstant;
+            switch (mode) {
+                case "P":
+                    modeConstant = com.google.android.libraries.navigation.internal.abd.ay.g;
+                    break;
+                case "L":
+                    modeConstant = com.google.android.libraries.navigation.internal.abd.ay.h;
+                    break;
+                case "H":
+                    modeConstant = com.google.android.libraries.navigation.internal.abd.ay.i;
+                    break;
+                case "G":
+                    modeConstant = com.google.android.libraries.navigation.internal.abd.ay.b;
+                    break;
+                default:
+                    modeConstant = com.google.android.libraries.navigation.internal.abd.ay.a;
+                    break;
+            }
+            if (!builder.b_3.I()) {
+                builder.w();
+            }
+            com.google.android.libraries.navigation.internal.abd.bb event2Builder4 = (com.google.android.libraries.navigation.internal.abd.bb) builder.b_3;
+            // The ay constant is stored minus one, so for "P" e becomes ay.g - 1, with bit 4. A
+            // constant of 0 throws NullPointerException through throw null; the platform value
+            // below follows the same rule.
+            int modeValue = modeConstant - 1;
+            if (modeConstant == 0) {
+                throw null;
+            }
+            event2Builder4.e = modeValue;
+            event2Builder4.b |= 4;
             String packageName = context.getPackageName();
             // The returned PackageInfo supplies versionCode, stored in g with bit 0x10.
             PackageInfo packageInfo = com.google.android.libraries.navigation.internal.adk.x.b_3.a(context, packageName);
@@ -274,91 +223,32 @@
             // k comes from the first adj.i flag that is true, checked in the order b, a, c, d, e,
             // f, and falls back to aw.b. Example: with a and c both true, the a branch wins and k
             // = aw.c - 1.
+            int platformConstant;
             if (com.google.android.libraries.navigation.internal.adj.i.b) {
-                int constant = com.google.android.libraries.navigation.internal.abd.aw.d;
-                if (!platformMessage.I()) {
-                    builder.w();
-                }
-                com.google.android.libraries.navigation.internal.abd.bb event2Builder11 = (com.google.android.libraries.navigation.internal.abd.bb) builder.b_3;
-                int platformValue = constant - 1;
-                if (constant == 0) {
-                    throw null;
-                }
-                event2Builder11.k = platformValue;
-                event2Builder11.b |= 0x200;
+                platformConstant = com.google.android.libraries.navigation.internal.abd.aw.d;
             } else if (com.google.android.libraries.navigation.internal.adj.i.a) {
-                int constant = com.google.android.libraries.navigation.internal.abd.aw.c;
-                if (!platformMessage.I()) {
-                    builder.w();
-                }
-                com.google.android.libraries.navigation.internal.abd.bb event2Builder12 = (com.google.android.libraries.navigation.internal.abd.bb) builder.b_3;
-                int platformValue = constant - 1;
-                if (constant == 0) {
-                    throw null;
-                }
-                event2Builder12.k = platformValue;
-                event2Builder12.b |= 0x200;
+                platformConstant = com.google.android.libraries.navigation.internal.abd.aw.c;
             } else if (com.google.android.libraries.navigation.internal.adj.i.c) {
-                int constant = com.google.android.libraries.navigation.internal.abd.aw.g;
-                if (!platformMessage.I()) {
-                    builder.w();
-                }
-                com.google.android.libraries.navigation.internal.abd.bb event2Builder13 = (com.google.android.libraries.navigation.internal.abd.bb) builder.b_3;
-                int platformValue = constant - 1;
-                if (constant == 0) {
-                    throw null;
-                }
-                event2Builder13.k = platformValue;
-                event2Builder13.b |= 0x200;
+                platformConstant = com.google.android.libraries.navigation.internal.abd.aw.g;
             } else if (com.google.android.libraries.navigation.internal.adj.i.d) {
-                int constant = com.google.android.libraries.navigation.internal.abd.aw.h;
-                if (!platformMessage.I()) {
-                    builder.w();
-                }
-                com.google.android.libraries.navigation.internal.abd.bb event2Builder14 = (com.google.android.libraries.navigation.internal.abd.bb) builder.b_3;
-                int platformValue = constant - 1;
-                if (constant == 0) {
-                    throw null;
-                }
-                event2Builder14.k = platformValue;
-                event2Builder14.b |= 0x200;
+                platformConstant = com.google.android.libraries.navigation.internal.abd.aw.h;
             } else if (com.google.android.libraries.navigation.internal.adj.i.e) {
-                int constant = com.google.android.libraries.navigation.internal.abd.aw.f;
-                if (!platformMessage.I()) {
-                    builder.w();
-                }
-                com.google.android.libraries.navigation.internal.abd.bb event2Builder15 = (com.google.android.libraries.navigation.internal.abd.bb) builder.b_3;
-                int platformValue = constant - 1;
-                if (constant == 0) {
-                    throw null;
-                }
-                event2Builder15.k = platformValue;
-                event2Builder15.b |= 0x200;
+                platformConstant = com.google.android.libraries.navigation.internal.abd.aw.f;
             } else if (com.google.android.libraries.navigation.internal.adj.i.f) {
-                int constant = com.google.android.libraries.navigation.internal.abd.aw.i;
-                if (!platformMessage.I()) {
-                    builder.w();
-                }
-                com.google.android.libraries.navigation.internal.abd.bb event2Builder16 = (com.google.android.libraries.navigation.internal.abd.bb) builder.b_3;
-                int platformValue = constant - 1;
-                if (constant == 0) {
-                    throw null;
-                }
-                event2Builder16.k = platformValue;
-                event2Builder16.b |= 0x200;
+                platformConstant = com.google.android.libraries.navigation.internal.abd.aw.i;
             } else {
-                int constant = com.google.android.libraries.navigation.internal.abd.aw.b;
-                if (!platformMessage.I()) {
-                    builder.w();
-                }
-                com.google.android.libraries.navigation.internal.abd.bb event2Builder17 = (com.google.android.libraries.navigation.internal.abd.bb) builder.b_3;
-                int platformValue = constant - 1;
-                if (constant == 0) {
-                    throw null;
-                }
-                event2Builder17.k = platformValue;
-                event2Builder17.b |= 0x200;
-            }
+                platformConstant = com.google.android.libraries.navigation.internal.abd.aw.b;
+            }
+            if (!platformMessage.I()) {
+                builder.w();
+            }
+            com.google.android.libraries.navigation.internal.abd.bb event2Builder11 = (com.google.android.libraries.navigation.internal.abd.bb) builder.b_3;
+            int platformValue = platformConstant - 1;
+            if (platformConstant == 0) {
+                throw null;
+            }
+            event2Builder11.k = platformValue;
+            event2Builder11.b |= 0x200;
             // Result of logUtils.b for the package, stored as boolean l with bit 0x800.
             boolean specialSignature = logUtils.b(packageName);
             if (!builder.b_3.I()) {
@@ -430,8 +320,8 @@
                 if (newMapModeProto == null) {
                     newMapModeProto = com.google.android.libraries.navigation.internal.abd.bf.a;
                 }
-                // bh(5, null) gives a builder that y() fills from the current g. The listener and
-                // extension messages below use the same copy idiom.
+                // bh(5, null) gives a builder that y() fills from the current g. newMessageBuilder
+                // uses the same copy idiom for the listener and extension messages.
                 com.google.android.libraries.navigation.internal.abd.au newEvent2BuilderCompat = (com.google.android.libraries.navigation.internal.abd.au) newEvent2Builder.bh(5, null);
                 newEvent2BuilderCompat.y(newEvent2Builder);
                 com.google.android.libraries.navigation.internal.abd.bc newMapModeBuilder = (com.google.android.libraries.navigation.internal.abd.bc) newMapModeProto.bh(5, null);
@@ -473,18 +363,7 @@
                 event2Builder3.b |= 1;
                 event2Builder3.c = count;
             } else {
-                com.google.android.libraries.navigation.internal.abd.bb listenerCountEvent2 = this.g;
-                com.google.android.libraries.navigation.internal.abd.au listenerCountEvent2Builder = (com.google.android.libraries.navigation.internal.abd.au) listenerCountEvent2.bh(5, null);
-                listenerCountEvent2Builder.y(listenerCountEvent2);
-                if (!listenerCountEvent2Builder.b_3.I()) {
-                    listenerCountEvent2Builder.w();
-                }
-                com.google.android.libraries.navigation.internal.abd.bb event2Builder4 = (com.google.android.libraries.navigation.internal.abd.bb) listenerCountEvent2Builder.b_3;
-                com.google.android.libraries.navigation.internal.abd.bb defaultInstance = com.google.android.libraries.navigation.internal.abd.bb.a_4;
-                // The listener's gd value goes into m_2, with bit 0x2000.
-                event2Builder4.m_2 = listener.gd;
-                event2Builder4.b |= 0x2000;
-                listenerCountBuilders.put(listener, listenerCountEvent2Builder);
+                listenerCountBuilders.put(listener, newMessageBuilder(listener));
             }
         }
         ArrayList listenerCountExtensions = new ArrayList();
@@ -497,17 +376,7 @@
         if (extensions.length > 0) {
             ArrayList extensionBuilders = new ArrayList();
             for (iq pendingExtension : extensions) {
-                com.google.android.libraries.navigation.internal.abd.bb basicEvent2 = this.g;
-                com.google.android.libraries.navigation.internal.abd.au extensionBuilder = (com.google.android.libraries.navigation.internal.abd.au) basicEvent2.bh(5, null);
-                extensionBuilder.y(basicEvent2);
-                com.google.android.libraries.navigation.internal.aec.b extensionListener = pendingExtension.a;
-                if (!extensionBuilder.b_3.I()) {
-                    extensionBuilder.w();
-                }
-                com.google.android.libraries.navigation.internal.abd.bb extensionEvent2 = (com.google.android.libraries.navigation.internal.abd.bb) extensionBuilder.b_3;
-                com.google.android.libraries.navigation.internal.abd.bb defaultInstance = com.google.android.libraries.navigation.internal.abd.bb.a_4;
-                extensionEvent2.m_2 = extensionListener.gd;
-                extensionEvent2.b |= 0x2000;
+                com.google.android.libraries.navigation.internal.abd.au extensionBuilder = newMessageBuilder(pendingExtension.a);
                 // Applies the pair's abd.ar extension to this copy before it is frozen with u().
                 extensionBuilder.a(pendingExtension.b);
                 extensionBuilders.add((com.google.android.libraries.navigation.internal.abd.bb) extensionBuilder.u());
@@ -532,4 +401,23 @@
             eventServer.j(new il(appReference, event, context, extensionGroup));
         }
     }
+
+    /**
+     * Starts an outgoing message as a copy of g with the listener's gd value in m_2. The builder is
+     * returned unfrozen so that run() can still raise the count or apply an extension; g itself is
+     * not changed.
+     */
+    private com.google.android.libraries.navigation.internal.abd.au newMessageBuilder(com.google.android.libraries.navigation.internal.aec.b listener) {
+        com.google.android.libraries.navigation.internal.abd.bb base = this.g;
+        com.google.android.libraries.navigation.internal.abd.au messageBuilder = (com.google.android.libraries.navigation.internal.abd.au) base.bh(5, null);
+        messageBuilder.y(base);
+        if (!messageBuilder.b_3.I()) {
+            messageBuilder.w();
+        }
+        com.google.android.libraries.navigation.internal.abd.bb message = (com.google.android.libraries.navigation.internal.abd.bb) messageBuilder.b_3;
+        // The listener's gd value goes into m_2, with bit 0x2000.
+        message.m_2 = listener.gd;
+        message.b |= 0x2000;
+        return messageBuilder;
+    }
 }
